The inbox screen is given the list of categories and the sort options, but it has no way to choose among them, so the list always stays on no category and descending order. Let the screen pick a category, or none, and a sort order, and have the list and both option sets follow. If the picked category disappears from the inbox, go back to no category, so that the user is not stranded on an empty list. Remember the sort order between sessions. Switching category should end edit mode. Until something is picked, everything should behave as it does today.

The view model already does most of what a filterable inbox needs. `inboxes` combines `selectedCategory` and `orderBy` and restarts `getInboxList` through `flatMapLatest`, and both values are also published next to their options. What is missing is the input. Both state flows are private, `selectedCategory` starts as null and `orderBy` starts as `OrderBy.DESC`, and the class offers no function that changes either. The screen can draw a category row and a sort menu, but a tap on them has nowhere to go.

The smallest answer is two setters that assign the flows. For the sort order that is nearly enough, because every `OrderBy` constant is always a valid choice. For the category it is not, because the valid choices come from the repository and can shrink while the screen is open.

Take categories `["News", "Offers"]` with "Offers" picked, and let the user delete the last message in it. The repository then presumably lists `["News"]`. With plain setters, `getInboxList` would keep running with "Offers" and give an empty list, while the triple from `inboxCategoriesLiveData` would carry `["News"]` as options and "Offers" as the choice. No option would be highlighted, and the user would see an empty inbox that is not really empty.

So I separate what was picked from what is in effect. `selectedCategory` holds the pick, and a new `activeCategory` checks it against the current categories. In the example it yields "Offers" while that name is listed, and null as soon as `["News"]` arrives. The list query then restarts with null, which is the value it gets today.

Falling back is not quite enough by itself. If `selectedCategory` kept "Offers", a new message in that category would later pull the list back to a filter that the user saw vanish. I therefore clear the pick when it turns out to be missing. I use `compareAndSet(category, null)` instead of a plain assignment, so that if the user picks "News" at that same moment, the older check cannot wipe the newer choice.

I considered doing this check in `deleteByIds`, since deletion is the obvious way for a category to empty. That would tie the fallback to one cause, and messages probably disappear in other ways too, such as through a sync. Deriving it from the categories flow covers every cause. I also prefer this to a collector started when the view model is created, because such a collector would query the categories even when nobody observes the inbox.

Start-up must not become slower. Today the first query starts at once because both state flows have initial values. If `activeCategory` always waited for the categories, the first list would wait as well. For a null pick I return `flowOf<String?>(null)` and do not collect the categories at all, so the untouched screen still queries immediately. Only a non-null pick waits for the first category list, and the screen has normally received that list already, since it offers the choice.

The categories flow is now collected by more than one consumer once a category is picked: through `activeCategory` for the list, and both directly and through `activeCategory` for the options. These collections need not update in the same instant, so for a moment the options could be `["News"]` while `activeCategory` still says "Offers". For that reason the options triple checks the category against its own list with `takeIf` before publishing it. I move `distinctUntilChanged` onto `categories` itself, so that every consumer ignores repeated equal lists, as `inboxCategoriesLiveData` does today.

For the sort order I want the choice to outlive the process, because a user who prefers another order would otherwise set it again on every visit. The class already receives `sharedPreferences`, so I store the constant's name there under a new key. I do not store the category: it depends on the messages present, and reopening the inbox on a narrow filter could hide new messages. The new key still has to be checked against the other keys in that preferences file, although a clash seems unlikely.

The stored order is read when the flow is collected, not in the constructor. `selectedOrderBy` is nullable and starts as null, and `activeOrderBy` replaces null with `savedOrderBy()`. Creating the view model therefore does not touch the preferences, so code that builds it only to process a deep link, as the existing test does, needs no extra set-up. The cost is a small preferences read on the collecting thread, which is acceptable for a single string.

`savedOrderBy()` compares the stored name with the names in `OrderBy.values()`. With nothing stored, the name is null, nothing matches and the result is `OrderBy.DESC`. A name left by a renamed constant, say "NEWEST", also matches nothing and gives `DESC`. `OrderBy.valueOf` would throw in that second case, and the exception would end the list's flow, so a lookup with a default is the better fit. Because `activeOrderBy` drops repeated equal values, picking `DESC` while `DESC` is already in effect does not restart the query.

Edit mode needs a decision. The fragment passes the ids to `deleteByIds`, so the ticked messages live on its side. If the list switched to another category during editing, ids from the previous list could remain ticked while no longer on display, and a delete would remove messages the user cannot see. `selectCategory` therefore sets `isEditMode` to false when the category really changes. Picking the current category again returns early and leaves editing alone. Changing the sort order keeps the same messages, so it does not touch edit mode.

I deliberately do not end edit mode in the automatic fallback. `toggleEditMode` emits the negation of the current value, and the fragment calls it itself. If the fragment toggles after a delete, and the fallback has already set the value to false, that toggle would switch editing back on. The fallback usually follows the user's own delete, so I leave the mode to the screen there. Whether the fragment clears its ticks when `editMode` becomes false still has to be checked.

Tests should pin down the default first: with nothing picked and nothing stored, the repository is queried with null and `DESC`. Then picking "Offers" should query with "Offers", a category list without it should lead to null, and its later return should not bring the filter back. For sorting, a picked order should reach both the query and `orderByOptions`, a second view model on the same preferences should start with it, and an unknown stored name should give `DESC`. Finally, edit mode should end on a switch to another category and survive both a repeated pick and a change of order.

@@ -1,7 +1,9 @@
 /*
- * Turns repository and preference flows into LiveData for an inbox screen. The selected category
- * and sort order are kept in state flows. Whenever either of them changes, the inbox list query
- * restarts. Each inbox list, category set and sort-option set is paired with the current text
+ * Turns repository and preference flows into LiveData for an inbox screen. The screen picks a
+ * category and a sort order, which are kept in state flows. Whenever either of them changes, the
+ * inbox list query restarts. A picked category that the repository no longer lists is dropped,
+ * and a picked sort order is remembered in SharedPreferences.
+ * Each inbox list, category set and sort-option set is paired with the current text
  * size. Deep links from inbox items are resolved to DeepLinkInfo, pushed through a shared flow and
  * delivered wrapped in Event. Edit mode is a boolean state flow, and a SharedPreferences flag
  * records whether navigation came from the inbox.
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import deeplink.DeeplinkHosts
@@ -53,11 +57,43 @@
 ) : ViewModel() {
     private val textSize = textSizeRepository.textSizeFlow
     /**
-     * Starts as null, and that null is passed unchanged to getInboxList as the category.
+     * The category that the screen picked. Starts as null, which means no category.
      */
     private val selectedCategory = MutableStateFlow<String?>(null)
-    private val orderBy = MutableStateFlow(OrderBy.DESC)
-    private val categories = inboxRepository.getCategories()
+    /**
+     * The sort order picked through this view model, or null while none has been picked.
+     */
+    private val selectedOrderBy = MutableStateFlow<OrderBy?>(null)
+    /**
+     * distinctUntilChanged drops repeated equal category lists from the repository.
+     */
+    private val categories = inboxRepository.getCategories().distinctUntilChanged()
+
+    /**
+     * The category in effect. A null pick is passed on at once, without waiting for the
+     * categories. A picked category stays in effect only while the repository lists it.
+     */
+    private val activeCategory = selectedCategory.flatMapLatest { category ->
+        if (category == null) {
+            flowOf<String?>(null)
+        } else {
+            categories
+                .map { available -> category.takeIf { it in available } }
+                .onEach {
+                    // Forget a vanished category, so that the filter does not come back with it.
+                    // compareAndSet leaves a newer pick alone.
+                    if (it == null) selectedCategory.compareAndSet(category, null)
+                }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The sort order in effect. The stored order is read on collection, not on construction.
+     */
+    private val activeOrderBy = selectedOrderBy
+        .map { it ?: savedOrderBy() }
+        .distinctUntilChanged()
+
     /**
      * It has no replay and no buffer, so a link emitted while nothing collects deepLinkEvents is
      * dropped.
@@ -67,11 +103,12 @@
     private val isEditMode = MutableStateFlow(false)
 
     /**
-     * Both state flows have initial values, so the first query starts at once. flatMapLatest
-     * cancels the running query when the category or order changes, so only the latest selection's
-     * list is emitted.
-     */
-    private val inboxes = combine(selectedCategory, orderBy) { category, order ->
+     * While no category is picked, both flows emit at once, so the first query starts at once. The
+     * null category is passed unchanged to getInboxList. flatMapLatest cancels the running query
+     * when the category or order in effect changes, so only the latest selection's list is
+     * emitted.
+     */
+    private val inboxes = combine(activeCategory, activeOrderBy) { category, order ->
         category to order
     }.flatMapLatest { (category, order) ->
         inboxRepository.getInboxList(
@@ -85,11 +122,14 @@
         .asLiveData()
 
     /**
-     * distinctUntilChanged drops repeated equal category lists from the repository. A change of
-     * the selected category or text size still re-emits the triple.
-     */
-    private val inboxCategoriesLiveData = categories.distinctUntilChanged()
-        .combine(selectedCategory) { categories, category -> categories to category }
+     * A change of the category list, the category in effect or the text size re-emits the triple.
+     * The list can change just before activeCategory follows, so the category is checked against
+     * the list that it is paired with.
+     */
+    private val inboxCategoriesLiveData = categories
+        .combine(activeCategory) { categories, category ->
+            categories to category?.takeIf { it in categories }
+        }
         .combine(textSize) { (categories, category), textSize ->
             Triple(categories, category, textSize)
         }
@@ -99,7 +139,7 @@
      * The triple carries every OrderBy constant as the options, the current choice and the text
      * size.
      */
-    private val orderByLiveData = textSize.combine(orderBy) { textSize, orderBy ->
+    private val orderByLiveData = textSize.combine(activeOrderBy) { textSize, orderBy ->
         Triple(OrderBy.values(), orderBy, textSize)
     }.asLiveData()
 
@@ -118,6 +158,25 @@
 
     val orderByOptions: LiveData<Triple<Array<OrderBy>, OrderBy, TextSize>>
         get() = orderByLiveData
+
+    /**
+     * Restricts the inbox list to the given category, or lifts the restriction for null. A
+     * category that is not among the current categories has the same effect as null.
+     */
+    fun selectCategory(category: String?) {
+        if (category == selectedCategory.value) return
+        selectedCategory.value = category
+        // Messages ticked for editing may be missing from the new list, so editing ends here.
+        isEditMode.value = false
+    }
+
+    /**
+     * Sorts the inbox list by the given order and stores the order for later sessions.
+     */
+    fun selectOrderBy(orderBy: OrderBy) {
+        sharedPreferences.edit().putString(ORDER_BY_KEY, orderBy.name).apply()
+        selectedOrderBy.value = orderBy
+    }
 
     fun getInboxes(): LiveData<Pair<List<Inbox>, TextSize>> = inboxesLiveData
 
@@ -153,6 +212,9 @@
         }
     }
 
+    /**
+     * Changes through toggleEditMode, and becomes false when selectCategory switches the category.
+     */
     val editMode: LiveData<Boolean>
         get() = isEditMode.asLiveData().distinctUntilChanged()
 
@@ -171,6 +233,15 @@
         }
     }
 
+    /**
+     * Returns the stored sort order, or DESC when nothing is stored or the stored name matches no
+     * OrderBy constant.
+     */
+    private fun savedOrderBy(): OrderBy {
+        val name = sharedPreferences.getString(ORDER_BY_KEY, null)
+        return OrderBy.values().firstOrNull { it.name == name } ?: OrderBy.DESC
+    }
+
     fun clearIsFromInbox() {
         // Removes the key rather than writing false, so readers fall back to their own default.
         // apply writes asynchronously.
@@ -180,4 +251,8 @@
     fun setIsFromInbox(isFromInbox: Boolean) {
         sharedPreferences.edit().putBoolean("is_from_inbox", isFromInbox).apply()
     }
+
+    private companion object {
+        const val ORDER_BY_KEY = "inbox_order_by"
+    }
 }
